When several rewarded interstitial requests share one pending count and all of them fail, the listener is told only about whichever failure arrives last. An earlier network or invalid-request error is hidden behind a later no-fill, or behind the internal error used when the custom adapter's own fill is discarded. Callers should be able to opt in to a more telling group report: the first failure that is not a no-fill, otherwise a no-fill, and the internal error only when no request reported an error. Code that constructs the callback as it does today must see no difference.

Each instance of this callback handles one request out of a group, and the group shares pendingCount and isFinished. When a request fails, the count drops by one, and only the request that brings it to zero speaks to the listener, provided isFinished is still false. That is a sound way to produce a single report. The weakness is in what the report says: it is always built from the failure in hand at that moment, so arrival order alone decides which cause the listener hears about.

Take two requests with pendingCount at 2. The first fails with code 2, a network error, and the count goes to 1 in silence. The second fails with code 3, no fill, and the count reaches 0. Today the listener receives an AdsError with code 3 and the no-fill message, and the network error is gone. If the same two failures arrive the other way round, the listener receives code 2. The group went through the same thing both times, yet the reports differ.

The discarded-fill branch is worse. An ad served by the custom adapter counts as a failed request, and if it is the last one pending the listener gets the generic internal error. So a code 2 failure followed by such a fill is reported as an internal error, although a concrete cause was known a moment earlier. That branch has no LoadAdError of its own to offer, which makes it the place where a sibling's failure helps most.

The cause is that the siblings share a count and a flag but nothing about why they failed. The natural remedy is a third shared object of the same kind: an AtomicReference that the caller creates for the group and hands to every member, next to the two atomics. I prefer this to a static or companion-level store, because two groups loading at once would mix their errors there, whereas an object owned by the group has the same lifetime as its counter. It also means a caller starts a new round with a fresh reference, exactly as it needs a fresh count.

I store the LoadAdError rather than an AdsError. The choice between failures depends on the code, and code and message are already read from LoadAdError in the present failure path. Whether AdsError exposes its code for reading would still have to be checked, and there is no need to depend on it. The AdsError is then built at the point of reporting, as now.

The ranking should stay small. A no-fill is the ordinary outcome of a request and says little, while anything else points at a problem someone can act on. So an empty reference accepts any failure, a held no-fill gives way to a failure of another kind, and everything else stays put. The library has two codes for lack of fill, ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL, and I treat them alike; otherwise an adapter's plain lack of inventory would outrank a real no-fill and look like a fault. Among several failures of the more telling kind, the first one recorded wins, which is simple to explain.

Ordering against the counter matters. Each failing request has to record before it decrements, so that whichever one reaches zero can see every sibling's failure. If it decremented first, the last request could report while another was still about to store its error. The record itself is a read followed by a conditional write, so I use a compareAndSet loop: if another request gets in between, the loop reads again and applies the same rule to the new value. AtomicReference.updateAndGet would be shorter, but on Android it needs API level 24, and I do not want to assume the minimum level here.

Compatibility shapes the constructor. Giving the new parameter a default and placing it after revenueCallback would break any caller that passes revenueCallback as a trailing lambda, since the lambda would then bind to the new last parameter. Placing it before revenueCallback would break callers that pass everything by position. A secondary constructor with exactly the present nine parameters, delegating with null, serves both styles and keeps the existing constructor signature for code that is already compiled.

With null in that position, recording returns at once, the failure path falls back to its own adError, and the discarded-fill branch falls through to the internal error. Those are today's results. With a shared reference, the first example gives code 2 in either order, and a code 2 failure followed by a discarded fill gives code 2 with its message. If every request in the group ends in a discarded fill, the reference stays empty and the internal error is still what the listener hears.

The conditions for reporting at all do not move. The count must still reach zero and isFinished must still be false, so a sibling that has loaded silences the report whatever the reference holds. The comment on the discarded-fill branch says the internal error surfaces if that request was the last pending one; that is no longer the whole condition, so it needs correcting, and the header should mention the new option.

Tests should pin down the two-request cases above: code 2 then 3, code 3 then 2, and code 2 then a discarded fill, each with a shared reference and each through the nine-argument constructor. A group of only no-fills should report a no-fill, and a group of only discarded fills the internal error. One more case should set isFinished before the last failure and check that the listener hears nothing.

@@ -3,7 +3,9 @@
  * RewardedInterstitialLoadCallback does. It differs in the format and last argument given to
  * enqueueAd. Crackle-adapter fills count as failures. Other ads are logged, wrapped with eCpm,
  * queued, and hooked to revenueCallback. Only the first ad to set isFinished is announced, and a
- * failure reports only when it brings the count to zero with nothing loaded.
+ * failure reports only when it brings the count to zero with nothing loaded. Requests that also
+ * share a groupFailure report the most telling failure of the group instead of the last one to
+ * arrive.
  */
 package tech.jalvalor.ads
 
@@ -11,6 +13,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -18,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -36,16 +40,47 @@
     private val eCpm: Double,
     private val priority: Int,
     private val placement: String,
-    private val revenueCallback: (Double) -> Unit
+    private val revenueCallback: (Double) -> Unit,
+    // Shared by the same requests as pendingCount, and like it created anew for each group.
+    private val groupFailure: AtomicReference<LoadAdError?>?
 ) : RewardedInterstitialAdLoadCallback() {
+    // Without a shared groupFailure, the last failure to arrive is the one reported.
+    constructor(
+        pendingCount: AtomicInteger,
+        isFinished: AtomicBoolean,
+        listener: CrackleNewAdListener,
+        context: Context,
+        adapter: SSP,
+        eCpm: Double,
+        priority: Int,
+        placement: String,
+        revenueCallback: (Double) -> Unit
+    ) : this(
+        pendingCount,
+        isFinished,
+        listener,
+        context,
+        adapter,
+        eCpm,
+        priority,
+        placement,
+        revenueCallback,
+        null
+    )
+
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         // An ad served through the Crackle adapter itself counts as a failed request.
         if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
             // The ad is dropped here without logging, and the internal error surfaces only if this
-            // was the last pending request.
+            // was the last pending request and groupFailure holds no failure of a sibling.
             if (pendingCount.decrementAndGet() == 0) {
                 if (!isFinished.get()) {
-                    listener.onAdFailedToLoad(CrackleAdErrors.internalError)
+                    val kept = groupFailure?.get()
+                    if (kept != null) {
+                        listener.onAdFailedToLoad(AdsError(kept.code, kept.message))
+                    } else {
+                        listener.onAdFailedToLoad(CrackleAdErrors.internalError)
+                    }
                 }
             }
             return
@@ -87,16 +122,33 @@
         adError.responseInfo?.let {
             CrackleMediationManager.handleGamInteraction(context, it.toString())
         }
+        // Recorded before the count drops, so that the request reaching zero sees every failure.
+        recordFailure(adError)
         // One sibling loading first sets isFinished, which silences this report even when the
         // count reaches zero.
         if (pendingCount.decrementAndGet() == 0) {
             if (!isFinished.get()) {
+                val reported = groupFailure?.get() ?: adError
                 listener.onAdFailedToLoad(
                     AdsError(
-                        adError.code, adError.message
+                        reported.code, reported.message
                     )
                 )
             }
         }
     }
+
+    // Keeps the first failure of the group, except that a no-fill gives way to any other kind.
+    private fun recordFailure(adError: LoadAdError) {
+        val shared = groupFailure ?: return
+        while (true) {
+            val kept = shared.get()
+            if (kept != null && (!isNoFill(kept) || isNoFill(adError))) return
+            if (shared.compareAndSet(kept, adError)) return
+        }
+    }
+
+    private fun isNoFill(adError: LoadAdError): Boolean =
+        adError.code == AdRequest.ERROR_CODE_NO_FILL ||
+            adError.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
 }
